Tapping a citizen-module section in the dependent form grid while the phone is offline does nothing at all: no dialog, no message, no request. The user gets no feedback and has to guess that they must wait and tap again later. The screen should tell the user they are offline and remember which section they tapped. When the connection comes back while the screen is visible, that section should open on its own. The remembered tap should survive rotation and going to the background. A later successful tap on another section replaces it.

Right now callViewTypeListDataAPI wraps its whole body in `if (Utilities.isOnline(this))` and has no else branch. The comment above that check says plainly that offline the method does nothing: no dialog, no request, no toast. So a tap on a permitted grid item while the device has no network vanishes. The grid shows no pressed-state result and no progress dialog, and the user cannot tell a dead tap from a slow one. For a screen whose only job is to open a module when tapped, that silence is the main gap.

The tap already carries everything needed to repeat the request later: the module id and the grid position. The request is built only from the module id (order "lastUpdated DESC", limit APIConstants.API_LIMIT, a Where with that id). The success callback only reads dynamicSectionObjectList at the position, besides the cmsContentId field. The View argument is passed in but callViewTypeListDataAPI never reads it. So a deferred request only has to keep a String and an int, and it can pass null for the view when it runs.

When offline, I want the method to show a toast naming the section and to store the module id and position as a pending request. It should then start listening for connectivity changes. When a change arrives, the device is online, and a request is still pending, the screen clears the pending state and calls callViewTypeListDataAPI again with the stored values. That goes through the same online branch as a normal tap: progress dialog, schema request, then DynamicDependantRecyclerviewActivity with request code 1. Nothing about how the child is opened, or what result travels back on back press, changes.

To listen I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I could use a ConnectivityManager.NetworkCallback instead, which newer platform versions prefer. But its callbacks run off the main thread. Every call the retry makes touches the UI: ProgressDialogUtils.showDialog, a toast on failure, startActivityForResult. So I would have to hop back to the main thread by hand. A context-registered receiver for this action is still delivered, and it runs on the main thread. It is also sticky: right after registration it receives the current state. That sticky delivery does useful work here. If I register while offline, the first delivery sees isOnline false and returns without doing anything. If I register when the network is already back, the first delivery triggers the retry at once, with no special code.

The receiver decides nothing itself. It calls one retry method. That method returns early if nothing is pending, if the activity is finishing, or if Utilities.isOnline still says no. Otherwise it copies the pending values, clears them, and only then calls the API method. Clearing first matters. If the network drops again in the tiny window before the request, callViewTypeListDataAPI takes the offline branch, stores the same section again, and registers the receiver again. That does not loop, because the sticky delivery on registering sees isOnline false and returns, and after that it only reacts to the next real change. The retry also checks that the stored position is still inside dynamicSectionObjectList before indexing, since the success callback does `dynamicSectionObjectList.get(posi)`.

Registration is guarded by a flag so that repeated offline taps do not register the same receiver twice. Unregistering an unregistered receiver throws, so the unregister side checks the same flag. A single clearPendingRequest helper nulls the module id, resets the position to -1, and unregisters. The online branch of callViewTypeListDataAPI calls it first. That way a successful tap on another section drops any older pending one, and a remembered section cannot pop open later on top of something the user chose on purpose. The retry path also ends in that online branch, so calling clear twice there is harmless.

The lifecycle needs care. If the receiver stayed registered from tap until onDestroy, a network change while the user is in another app would start a child activity from a stopped screen. So I unregister in onStop and keep the pending values. In onStart I register again if something is pending. Thanks to the sticky delivery, coming back to the screen while online sends the waiting request right away. Coming back while still offline just resumes waiting. I declare onStart, onStop and onSaveInstanceState as public. The activity already overrides onCreate and onActivityResult as public. If BaseAppActivity happens to widen these methods, a protected override would not compile, while public works in either case.

Rotation and process death are the other way to lose the tap. The list and title come back from the intent in onCreate, but the pending module id and position live only in fields. So onSaveInstanceState writes both to the bundle when something is pending. onCreate reads them back after getIntentData and initViews have rebuilt the list. It restores only when the saved module id is non-null, and the position defaults to -1. The subsequent onStart then registers the receiver. This bundle is local instance state and nothing a server reads, so the key names are free to choose.

An example. Suppose the grid holds three sections and the user taps position 2, a citizen module with id "m7" titled "Water Supply", while offline. Today the click handler calls startViewTypeListDataRequest, the isOnline check fails, and the method returns with no visible effect. With the new lines the user sees "You are offline. Water Supply will open once you are back online". pendingModuleId becomes "m7", pendingPosition becomes 2, and the receiver is registered. When the connection returns, the receiver fires and the retry finds "m7" pending and the device online. It clears the state and calls callViewTypeListDataAPI("m7", 2, null). The progress dialog appears and, on success, the child screen opens with section 2 and parentContentId as before.

A second example. The user taps offline at position 0 (module "m1"), then the network returns just before they tap position 1 (module "m2"). Suppose that tap lands before the broadcast arrives. The tap goes through the online branch, clearPendingRequest drops "m1" and unregisters, and only "m2" is requested. The late broadcast, if it is delivered at all, finds nothing pending and does nothing. Without that clearing, both modules could end up requested and two child screens stacked.

Edge cases I want a test to pin down: an offline tap shows the toast and sends no request. Restoring connectivity while the screen is visible sends exactly one request with the stored module id. Going to the background and returning while online sends the pending request on onStart. Returning while still offline does not. Recreating the activity keeps the pending section. A successful online tap cancels an older pending one. Non-citizen sections still get only the permission-denied toast and never become pending, since the click handler filters them before callViewTypeListDataAPI is reached.

A few comments become false and need fixing. The one above the isOnline check, which promises the method does nothing offline, must be rewritten. The class header should mention that an offline tap waits for the network. The new fields need a short comment saying that a null module id means nothing is waiting. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. The public static accessors, startViewTypeListDataRequest, onActivityResult, and the result code passed back in onBackPressed all stay as they are. So the caller that launches this screen sees no difference in what it sends or gets back.

@@ -6,10 +6,16 @@
  * through startViewTypeListDataRequest to callViewTypeListDataAPI, which requests the module
  * schema and, on success, opens DynamicDependantRecyclerviewActivity with request code 1. The
  * result code that screen returns is kept and handed back to this screen's caller on back press.
+ * A tap made while offline is remembered and its request is sent once the device is back online
+ * and the screen is visible.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +60,30 @@
      */
     private ArrayList<DashboardSectionsResponse> dynamicSectionObjectList;
 
+    private static final String STATE_PENDING_MODULE_ID = "pendingModuleId";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Section tapped while offline, waiting for connectivity; a null module id means nothing is
+     * waiting.
+     */
+    private String pendingModuleId;
+    private int pendingPosition = -1;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequestIfOnline();
+        }
+    };
+
 
 //read data from viewType list
     private void callViewTypeListDataAPI(String moduleId, int posi, View view) {
-        // When offline the method does nothing at all: no dialog, no request, no toast.
+        // When offline no request is sent; the tapped section is remembered and its request is
+        // sent automatically once the device is back online.
         if (Utilities.isOnline(this)) {
+            // A tap that goes through replaces any section still waiting for connectivity.
+            clearPendingRequest();
             ProgressDialogUtils.showDialog(this, getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
             DynamicRecyclerRequest dynamicRecyclerRequest = new DynamicRecyclerRequest();
             // Asks for the newest entries first, capped at APIConstants.API_LIMIT rows.
@@ -90,6 +115,12 @@
                             (response != null && !response.isEmpty()) ? response : "Unable to load, please try again");
                 }
             }, dynamicRecyclerRequest, "getschema");
+        } else {
+            pendingModuleId = moduleId;
+            pendingPosition = posi;
+            registerConnectivityReceiver();
+            Utilities.showToast(DynamicDependantFormGridActivity.this,
+                    "You are offline. " + dynamicSectionObjectList.get(posi).getTitle() + " will open once you are back online");
         }
     }
     /**
@@ -174,6 +205,44 @@
 
     }
 
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state arrives right after
+            // registering and a network that is already back triggers the retry at once.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingModuleId = null;
+        pendingPosition = -1;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Sends the request of the section tapped while offline, if one is waiting and the device is
+     * online again. The pending state is cleared first, so a renewed offline state stores it anew.
+     */
+    private void retryPendingRequestIfOnline() {
+        if (pendingModuleId == null || isFinishing() || !Utilities.isOnline(this)) {
+            return;
+        }
+        String moduleId = pendingModuleId;
+        int position = pendingPosition;
+        clearPendingRequest();
+        if (position >= 0 && position < dynamicSectionObjectList.size()) {
+            callViewTypeListDataAPI(moduleId, position, null);
+        }
+    }
+
     /**
      * Static accessors give other classes the activity's raw list and grid.
      */
@@ -204,6 +273,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A section left waiting before a pause or a recreation is sent as soon as the screen is
+        // visible and the network allows it.
+        if (pendingModuleId != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The pending section is kept; only listening stops, so no child opens behind the user.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModuleId != null) {
+            outState.putString(STATE_PENDING_MODULE_ID, pendingModuleId);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Passes the child's last result code up, or 0 if no child returned.
         setResult(resultc);
@@ -219,5 +314,10 @@
         noItemsText ="No items available";
         getIntentData();
         initViews();
+        // Restores a section that was still waiting for connectivity; onStart resumes listening.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_MODULE_ID) != null) {
+            pendingModuleId = savedInstanceState.getString(STATE_PENDING_MODULE_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 }
